When a search criterion for permission request notifications is built from an id and the id condition cannot be added, there is little or nothing to go on. The constructor taking a plain id swallows the failure silently and returns a criterion that may not restrict by id. The one taking a composite id rethrows, but does not say which id or which condition was involved. Please log these failures with enough detail to trace them. Fine-level traces of the limit used by buscarTodos and of when the observacion condition comes into being would also help. Results and exceptions must stay as they are.

The serious gap is in the constructor that takes a Long. It builds itself with new EstadoDePaginador(1 , 1), then tries to add an equality condition on id, and its catch for Throwable is empty. If anything in that chain fails, the caller receives a criterion that looks normal. It is still limited to 1 but may carry no restriction on id, so a search with it could probably return some arbitrary notification. Nobody would learn why, because the Throwable is gone.

The composite-id constructor is better, because it wraps whatever it catches in an IllegalArgumentException with the original as cause. Even so, that exception's text comes only from the cause. It does not say which id was passed, nor whether the id or the idDeServidor condition was being added. A stack trace gives a line number, but the values that provoked the failure are lost, and those are what one needs to look up the notification in question.

I want to keep both contracts. Making the Long constructor throw is tempting, but callers may rely on it never failing, and changing that is a separate decision from making the failure visible. So it still swallows, and it now writes a WARNING with the id, the Throwable and a remark that the criterion remains usable, possibly without its id restriction. Likewise I leave the text of the IllegalArgumentException alone and put the details in a log record just before the throw. That means a caller who also logs the exception sees the failure twice, which I accept because only my record holds the ids.

To name the failing condition in the composite case I use a local variable, condicion, that starts as "id" and becomes "idDeServidor" once the first condition has been added. Two separate try blocks would give the same information, but they would duplicate the catch and the throw. With the local variable the order of calls is untouched and there is still a single way out.

Describing the composite id inside a catch needs some care. A null idCompuestoDTO is one of the causes of getting there, and one of its getters failing is another, so reading the values naively could raise a second failure that hides the first. describirIdCompuesto therefore answers "nulo" for null and catches anything the getters raise, returning a text that says the id is unreadable. I catch Throwable there, as the constructors already do, so the original failure is always the one that gets wrapped.

Take a composite id with id 7 and idDeServidor 3, and suppose adding the second condition fails. Today the caller gets the IllegalArgumentException and nothing mentions 7 or 3. With the new lines the same exception arrives, preceded by a WARNING reading "No se pudo agregar la condicion idDeServidor para el id compuesto (id 7 , idDeServidor 3)". For a null composite id, the first getId call raises a NullPointerException, so the record names the condition id and the composite id nulo. For new Long(42) with a failing comparison, today's output is silence, while the new record carries 42 and the stack trace.

Two quieter points deserve a trace at FINE. buscarTodos() passes 10000 to the int overload, so one message in that overload covers both and shows the limit when a listing seems cut short. getObservacionInicializado creates the condition on first access, and from then on tieneObservacion answers true even if no comparison has been set. A message at that moment explains why a criterion suddenly carries an observacion. It sits inside the null check, so it is written once per criterion, and repeated calls stay silent.

I use java.util.logging, which needs no new dependency. Normally I would keep the logger in a static field, but this is a DTO and is probably serialized somewhere. If the class is Serializable without a declared serialVersionUID, a static field with an initializer brings in a class initializer, which changes the computed default version. A private static method that calls Logger.getLogger avoids that risk. The lookup is cheap for the few moments at which it happens. I also stick to string concatenation and the simple log methods, since the package is named shared and may well run in places with a reduced library.

Nothing changes for the rest of the program. CriterioDeBusquedaDeNotificacionDTO and CriterioDeBusquedaDeNotificacionPorPermisoDeAccionDTO compare getClass() with this exact class, so I add no subclass and leave every public signature alone. The comments on both id constructors describe how failures are treated, so they have to mention the logging too.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so it is not collected midway. Passing a null IDCompuestoDTO should still give an IllegalArgumentException caused by a NullPointerException, now with one WARNING that contains "nulo". At FINE, buscarTodos() should report 10000, and two calls to getObservacionInicializado should return the same object and leave one record. Whether compararPorIgual rejects a null Long still has to be checked; if it accepts it, the Long constructor logs nothing in that case, because nothing failed.

@@ -7,6 +7,9 @@
  * its presence check and plain getter never allocate it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
@@ -40,23 +43,38 @@
     public CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDTO(IDCompuestoDTO idCompuestoDTO) {
         // Limits the result to 1 because a single composite id is requested. Both id and
         // idDeServidor are required to match. A null idCompuestoDTO or any other failure in the
-        // try is rethrown as IllegalArgumentException, with the original exception as its cause.
+        // try is logged, with the condition that could not be added and the id received, and then
+        // rethrown as IllegalArgumentException, with the original exception as its cause.
         this(new EstadoDePaginador(1 , 1));
+        // Name of the condition being added, kept only for the log message.
+        String condicion = "id";
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            condicion = "idDeServidor";
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
         } catch (Throwable throwable) {
+            registro().log(
+                    Level.WARNING ,
+                    "No se pudo agregar la condicion " + condicion
+                            + " para el id compuesto " + describirIdCompuesto(idCompuestoDTO) ,
+                    throwable);
             throw new IllegalArgumentException(throwable);
         }
     }
 
     public CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDTO(Long id) {
         // Unlike the composite-id constructor, this one leaves idDeServidor unconstrained and
-        // swallows any Throwable raised while adding the id condition.
+        // swallows any Throwable raised while adding the id condition. The failure is only
+        // logged, because the criterion stays usable but may lack its restriction on id.
         this(new EstadoDePaginador(1 , 1));
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         } catch (Throwable throwable) {
+            registro().log(
+                    Level.WARNING ,
+                    "No se pudo agregar la condicion id para el id " + id
+                            + " ; el criterio sigue en uso , posiblemente sin restriccion por id" ,
+                    throwable);
         }
     }
 
@@ -65,6 +83,8 @@
     }
 
     public static CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDTO buscarTodos(int cantidadMaxima) {
+        // Shows the limit in force when a listing seems to be cut short.
+        registro().fine("buscarTodos con cantidadMaxima " + cantidadMaxima);
         return new CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDTO(cantidadMaxima);
     }
 
@@ -72,6 +92,29 @@
         // This overload fixes the limit at 10000, compared with 500 for the no-argument
         // constructor.
         return CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDTO.buscarTodos(10000);
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a static field, whose initializer would alter
+     * the default serialVersionUID if this class is serialized without declaring one.
+     */
+    private static Logger registro() {
+        return Logger.getLogger(CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDTO.class.getName());
+    }
+
+    /**
+     * Text of a composite id for log messages. A failure while reading the id is described in the
+     * text and not thrown, so that it cannot hide the failure being logged.
+     */
+    private static String describirIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+        if (idCompuestoDTO == null) {
+            return "nulo";
+        }
+        try {
+            return "(id " + idCompuestoDTO.getId() + " , idDeServidor " + idCompuestoDTO.getIdDeServidor() + ")";
+        } catch (Throwable throwable) {
+            return "ilegible (" + throwable.getClass().getName() + ")";
+        }
     }
 
     public boolean tieneObservacion() {
@@ -85,6 +128,8 @@
     public CriterioPuntualDeBusqueda getObservacionInicializado() {
         if (this.observacion == null) {
             this.observacion = new CriterioPuntualDeBusquedaDeString("observacion");
+            // From here on tieneObservacion answers true, even if no comparison is ever set.
+            registro().fine("Condicion observacion creada ; tieneObservacion pasa a ser true");
         }
         return this.observacion;
     }
